BlurTransformation always halves the image and blurs it with radius 10, so a screen that wants a softer or a much heavier blur cannot use it. Let callers choose the radius and the sampling when they construct it, and reject a radius outside 1 to 25 or a sampling below 1 with an IllegalArgumentException. Plain BlurTransformation() must keep its current output and its existing disk cache entries. Different settings must never share a cached image. An image with a side shorter than the sampling must still produce a blurred result instead of failing.

Today radius and sampling are private properties initialised to 10 and 2 inside the class body, so every instance is the same transformation. The rest of the class is already written in terms of these two properties: the disk cache key, the scaled size, the canvas scale and the hash all read them. What is missing is a way for a caller to set them, and then a check of each place that is only correct because the values never vary.

I make both of them constructor parameters with defaults of 10 and 2. CallingScreenBinding passes BlurTransformation() to transform, and that call keeps compiling and keeps getting the same values. Because every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM. A setter would be the wrong shape here, because Glide uses a transformation as part of a cache key, and such an object should not change after it is built.

The values need limits as soon as they come from outside. Toolkit.blur accepts a radius from 1 to 25, and a sampling of 0 would make width / sampling throw an ArithmeticException. I check both with require in an init block, so a bad value fails at the line that constructs the object. Without that check, the failure would only surface later, when Glide runs transform, far from the mistake.

The disk cache key is the subtle part. It writes radius and sampling next to each other with nothing between them, so radius 1 with sampling 12 and radius 11 with sampling 2 both end in 112. With fixed values this is harmless, but with free values Glide could serve one blur in place of the other. Putting a separator into the existing string would fix that, but it would also change the key for the defaults and orphan every image already cached under it. Instead, I keep the existing update as it is and feed a second, labelled string into the digest only when at least one value differs from its default. The two settings above then add "(radius=1, sampling=12)" and "(radius=11, sampling=2)", while 10 and 2 add nothing.

The scaled size is the other place that depends on a small sampling. Integer division gives 0 when a side is shorter than the sampling, and a bitmap cannot have a zero side, so pool.get fails. With sampling 2 this only affects an image that is one pixel wide or high, but with sampling 8 any side below 8 pixels is enough. I therefore clamp each scaled side to at least 1.

Clamping alone is not enough, because the canvas scale has to match. For a 3x600 source at sampling 8, the present formulas give a size of 0x75. With the clamp the size becomes 1x75, but a horizontal scale of 0.125 would draw the source only 0.375 pixels wide, leaving that column mostly transparent. I take the larger of 1/sampling and scaledWidth / width, which is about 0.333 here, so the source fills the pixel. Vertically, 75/600 equals 0.125, so nothing changes.

I considered always using scaledWidth / width, which is simpler, but it would alter the default output. A 1001x600 source at sampling 2 becomes 500x300 and is drawn at 0.5 today, whereas 500/1001 is slightly less than 0.5. Taking the maximum keeps 0.5, because an unclamped side never gives a ratio above 1/sampling. The hash formula stays too, and only its comment, which presents 10020 as a constant sum, has to say that this holds for the defaults.

A test should pin down that the default instance writes exactly the same bytes to the digest as before, and that the pairs 1/12 and 11/2 produce different digests. It should also check that radius 0, radius 26 and sampling 0 throw, while radius 1, radius 25 and sampling 1 are accepted. On a device, a 3x600 bitmap at sampling 8 should come back as 1x75, and a 1001x600 bitmap with the defaults as 500x300.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that halves the bitmap in each dimension and then applies a radius-10 blur
- * with the RenderScript Toolkit. Equality, hashCode and the disk cache key depend only on radius
- * and sampling, which are fixed, so Glide treats every instance as the same transformation.
+ * Glide transformation that divides each dimension of the bitmap by sampling and then blurs it with
+ * the given radius, using the RenderScript Toolkit. By default it halves the bitmap and applies a
+ * radius-10 blur. Equality, hashCode and the disk cache key depend only on radius and sampling, so
+ * Glide treats instances with the same two values as the same transformation.
  */
 package app.ads
 
@@ -14,13 +15,29 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class BlurTransformation : BitmapTransformation() {
+private const val DEFAULT_RADIUS = 10
+private const val DEFAULT_SAMPLING = 2
 
-    private val radius = 10
-    private val sampling = 2
+// Largest radius that Toolkit.blur accepts
+private const val MAX_RADIUS = 25
+
+class BlurTransformation(
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING,
+) : BitmapTransformation() {
+
+    init {
+        require(radius in 1..MAX_RADIUS) { "radius must be between 1 and $MAX_RADIUS, was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("com.syderex.lorrovia.utils.BlurTransformation$radius$sampling".toByteArray(Key.CHARSET))
+        // The values run together above, so 1/12 and 11/2 would both end in 112. The labelled form
+        // is added only for non-default values, which keeps existing disk cache entries valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update("(radius=$radius, sampling=$sampling)".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -31,18 +48,23 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division, e.g. 1001x600 becomes 500x300; outWidth and outHeight are not used.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // Integer division, e.g. 1001x600 at sampling 2 becomes 500x300, but never less than one
+        // pixel per side; outWidth and outHeight are not used.
+        val scaledWidth = (width / sampling).coerceAtLeast(1)
+        val scaledHeight = (height / sampling).coerceAtLeast(1)
 
         // Bitmap of the downscaled size taken from the pool
         var bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/2 makes drawing the full source at the origin fill the smaller
-        // bitmap exactly.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // Scaling the canvas by 1/sampling makes drawing the full source at the origin fill the
+        // smaller bitmap. A side that was raised to one pixel needs the larger factor to fill it.
+        val scale = 1 / sampling.toFloat()
+        canvas.scale(
+            maxOf(scale, scaledWidth / width.toFloat()),
+            maxOf(scale, scaledHeight / height.toFloat()),
+        )
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
@@ -61,7 +83,7 @@
     }
 
     override fun hashCode(): Int {
-        // Constant base plus 10*1000 + 2*10 = 10020.
+        // Constant base plus radius*1000 + sampling*10, which is 10020 for the defaults.
         var hash = -1493063307
         hash += radius * 1000
         hash += sampling * 10
